Removing a plugin only makes the host forget it: its broadcast receivers stay registered and its Application is never told to stop. Installing again under the same id has the same effect, so old and new receivers both react to every broadcast. Removing or successfully reinstalling a plugin should unregister the earlier instance's manifest receivers and call onTerminate on its Application if onCreate had completed. A plugin removed or replaced while still starting should stop at the next stage, without onReady, with installPlugin still returning true. A reinstall that fails its checks must leave the running plugin alone.

The gap is stated by the code itself. removePlugin does one thing, plugins.remove(pluginId), and the comment above that call says that receivers already registered and the started Application are not touched. So a plugin that has been removed is gone only from the point of view of getPlugin. Everything it brought into the host process goes on working, and nothing in the process has a handle on it any more.

The cause lies in registerReceivers. It creates an instance with clazz.newInstance(), passes it to pluginInfo.context.registerReceiver once for each non-null filter, and then lets the local variable go. Android needs that very object to unregister it, so once the loop ends the host can no longer undo the registration. The same holds for the Application: it is a local variable named app, and after app.onCreate() and the onReady callback it is not kept anywhere in this flow.

Reinstalling makes this worse than a plain leak. The install path calls plugins.put(pluginId, pluginInfo), which overwrites the earlier entry, and then registers a fresh set of receivers. PluginClient uses the same mPackageName for getPlugin, removePlugin and installPlugin, so removing and installing under one id is an ordinary sequence in this program, not an exotic one.

Take a plugin "demo" whose manifest declares one receiver with two intent filters. Under the present lines the first install makes one receiver object with two filters. After removePlugin("demo"), getPlugin("demo") returns null, but a broadcast matching either filter still reaches that object. After a second install there are two objects, and a single matching broadcast is handled twice, once by code from the old class loader. With the new behaviour the removal leaves no receiver behind, and the second install leaves exactly one, so the broadcast is handled once.

What I need is a record, per installed instance, of what the plugin holds in the host. I introduce a small private class, PluginRuntime, that keeps the context used for registration, the receivers that really got registered, the Application once it has started, and a released flag. The obvious alternative is to hang these on PluginInfo. That type is shared with the rest of the program and getPlugin hands it out, so I prefer to keep teardown state private to the installer, which is the only code that creates it.

Keying only by id is not enough, because two instances can share an id for a moment during a reinstall. Each install therefore gets its own PluginRuntime, and the map called runtimes holds the current one. Publishing a new instance and removing one both change plugins and runtimes under a single lock, so the two maps cannot disagree about which instance is current. The release itself happens after the lock is given up, because it runs plugin code, and plugin code may well call back into the host.

The moment of replacement matters. The earlier instance is released where the new one is published, which is after checkPluginRunnable has succeeded and before setup or any receiver registration. If I released it at the start of installPlugin, an APK that fails a check would take down a working plugin and leave nothing in its place. As it stands, the failing branch just above returns false first, so the running instance and its receivers survive a bad update.

Removal can also arrive in the middle of a start. onSuccess fires before setup, and a callback can legitimately call removePlugin there. Today the start simply carries on: setup runs, receivers are registered, onCreate is called and onReady is reported for a plugin that the host has just dropped. If release merely walked over the recorded receivers it would find none at that point, and the later registration would leak exactly as before. That is why the released flag is needed, and why registration has to refuse once it is set.

So the start asks isReleased at three stages: before setup, after receiver registration and before onReady. When the answer is true it reports event_install_step_25, skips onReady and returns true. I considered a new event name or a new failure code, but the existing comment already describes a start that breaks off as one where onReady is skipped and the method still returns true, and step 25 is what the catch block reports. Using the same outcome means no new value for whatever consumes those events. A removal that lands between the last check and onReady can still see onReady called; closing that window would mean holding a lock across a caller's callback, which I do not want.

For the Application, onTerminate is the natural counterpart to the onCreate call that the host makes by hand. The platform does not call it on production devices, so a plugin that overrides it will now see it run for the first time, and that is a deliberate and noticeable change. I record the Application only after onCreate has returned. If the plugin is released while onCreate is still running, applicationStarted notices the flag and terminates it straight away, so onTerminate never overtakes onCreate. If onCreate throws, the Application is not recorded and gets no onTerminate, which I think is right for something that never finished starting.

Registration has its own partial case. A receiver with two filters could succeed on the first and throw on the second. The present loop would leave the first registration active while the catch moves on to the next class. I keep that behaviour but add the receiver to the record directly after its first successful registration, so it can still be unregistered later. It is added once however many filters it has, because one unregisterReceiver call drops every filter of that object. A receiver whose filters are all null is never recorded, which avoids a pointless exception at release.

Release should be thorough, not strict. Each unregisterReceiver call is guarded on its own, since a plugin may already have unregistered one of its receivers and Android then throws IllegalArgumentException; that must not keep the remaining ones alive. onTerminate is guarded the same way, in the printStackTrace style used here. Receivers go first and the Application second, so that no new broadcast is delivered to a plugin that has already shut down. Unregistering goes through the same context object as registering, because Android ties the two together. PluginContext2 probably passes both calls to its base unchanged, and that still has to be checked.

Some limits are worth accepting. Only manifest receivers registered by the host are covered; receivers, threads or services that the plugin starts itself are its own business, and onTerminate is its chance to clean them up. A start that ends in an exception keeps its entry and the receivers it had registered so far, as it does now, but a later removePlugin can clean them up. registerReceivers loses its Context parameter, which only served a null check, and takes the runtime instead; it is private, so no caller outside is affected.

Tests should pin the observable results. With a recording context, install and remove a plugin with one receiver and two filters, and expect two registrations, one unregistration of the same object and one onTerminate. Install twice under one id and expect the first receiver to be unregistered before the second is registered. Let the second install fail its check and expect no unregistration at all. Call removePlugin from onSuccess and expect no registration, no onCreate and no onReady, with true returned. Finally, make one unregistration throw and expect the others, and onTerminate, to happen anyway.

@@ -5,7 +5,9 @@
  * differs, or if the plugin's bridge provider fails its check. On success the PluginInfo is stored
  * in the static plugins map under the plugin id and the callback gets onSuccess. The plugin is
  * then set up through its bridge, its receivers are registered, and its Application is created and
- * started before onReady is called. Each step is reported to InstallEventTracker.
+ * started before onReady is called. Each step is reported to InstallEventTracker. The registered
+ * receivers and the started Application are recorded per install, so that removing the plugin, or
+ * installing it again under the same id, unregisters the receivers and terminates the Application.
  */
 package com.galdetix.host.library;
 
@@ -37,7 +39,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -58,15 +63,29 @@
 	 */
 	private static ConcurrentHashMap<String, PluginInfo> plugins = new ConcurrentHashMap<>();
 
-	/***
-	 * 移除安装完成的插件
+	/**
+	 * Maps plugin id to what the current install of that plugin holds in the host process. It is
+	 * also the lock under which this map and plugins are changed together.
+	 */
+	private static final Map<String, PluginRuntime> runtimes = new HashMap<>();
+
+	/***
+	 * 移除安装完成的插件，同时注销其广播接收器并终止其Application
 	 *
 	 * @param pluginId
 	 */
 	public static void removePlugin(String pluginId) {
-		// Only the map entry is dropped; receivers already registered and the started Application
-		// are not touched by this method.
-		plugins.remove(pluginId);
+		PluginRuntime runtime;
+		synchronized (runtimes) {
+			plugins.remove(pluginId);
+			runtime = runtimes.remove(pluginId);
+		}
+
+		// Released outside the lock, because this runs plugin code. A plugin that is still
+		// starting notices the release and stops at its next stage.
+		if (runtime != null) {
+			runtime.release();
+		}
 	}
 
 	static boolean isOatDeleted(String pluginId) {
@@ -75,6 +94,36 @@
 
 	public static PluginInfo getPlugin(String pluginId) {
 		return plugins.get(pluginId);
+	}
+
+	/***
+	 * 登记安装成功的插件，并释放相同标识下先前安装的插件
+	 *
+	 * @param pluginId
+	 * @param pluginInfo
+	 * @param runtime
+	 */
+	private static void publishPlugin(String pluginId, PluginInfo pluginInfo, PluginRuntime runtime) {
+		PluginRuntime previous;
+		synchronized (runtimes) {
+			plugins.put(pluginId, pluginInfo);
+			previous = runtimes.put(pluginId, runtime);
+		}
+
+		if (previous != null) {
+			previous.release();
+		}
+	}
+
+	/***
+	 * 记录插件在启动过程中被移除或替换，启动提前结束
+	 *
+	 * @param pluginId
+	 */
+	private static void trackStartAbandoned(String pluginId) {
+		HostLog.debug("正在运行插件【" + pluginId + "】，插件已被移除或替换，停止启动");
+		// The same event as for a start that throws: in both cases onReady is not reached.
+		InstallEventTracker.trackEvent(pluginId, "event_install_step_25");
 	}
 
 	/***
@@ -243,8 +292,10 @@
 		}
 
 		// The plugin is registered before setup runs, so getPlugin already returns it during
-		// setupPlugin and Application.onCreate.
-		plugins.put(pluginId, pluginInfo);
+		// setupPlugin and Application.onCreate. An earlier install under the same id is released
+		// here, after the new one has passed every check and before it registers any receiver.
+		PluginRuntime runtime = new PluginRuntime(pluginId, pluginInfo.context);
+		publishPlugin(pluginId, pluginInfo, runtime);
 		HostLog.debug("插件安装成功【" + pluginId + "】");
 
 		InstallEventTracker.trackResult(pluginId, "success");
@@ -252,13 +303,20 @@
 
 		// onSuccess fires before setup; onReady fires only after Application.onCreate. If any step
 		// in the try below throws, the error is printed and onReady is skipped, but the method
-		// still returns true.
+		// still returns true. The outcome is the same when the plugin is removed or replaced
+		// before its start is complete.
 		if (tmpCallback != null) {
 			tmpCallback.onSuccess();
 		}
 		InstallEventTracker.trackEvent(pluginId, "event_install_step_19");
 
 		try {
+			// The onSuccess callback may already have removed the plugin.
+			if (runtime.isReleased()) {
+				trackStartAbandoned(pluginId);
+				return true;
+			}
+
 			// This is non-null here because checkPluginRunnable set it before returning true.
 			IBridgeProvider pluginBridgeProvider = pluginInfo.pluginBridgeProvider;
 			// 初始化插件
@@ -281,8 +339,13 @@
 			InstallEventTracker.trackEvent(pluginId, "event_install_step_20");
 
 			// 注册广播接收器
-			registerReceivers(application, pluginInfo, inClassLoader);
+			registerReceivers(runtime, pluginInfo, inClassLoader);
 			InstallEventTracker.trackEvent(pluginId, "event_install_step_21");
+
+			if (runtime.isReleased()) {
+				trackStartAbandoned(pluginId);
+				return true;
+			}
 
 			// 初始化Application
 			Application app = createApplication(pluginInfo, inClassLoader);
@@ -299,10 +362,17 @@
 				startTime = System.currentTimeMillis();
 				// 回调插件Application.onCreate()方法，启动插件
 				app.onCreate();
+				// Recorded only now, so that onTerminate can never run before onCreate has returned.
+				runtime.applicationStarted(app);
 
 				endTime = System.currentTimeMillis();
 				HostLog.debug("正在运行插件【" + pluginId + "】，运行插件Application.OnCreate()，耗时：" + (endTime - startTime));
 				InstallEventTracker.trackEvent(pluginId, "event_install_step_23");
+			}
+
+			if (runtime.isReleased()) {
+				trackStartAbandoned(pluginId);
+				return true;
 			}
 
 			if (tmpCallback != null) {
@@ -586,13 +656,13 @@
 	/***
 	 * 注册插件AndroidManifest文件中的静态Receiver
 	 *
-	 * @param context
+	 * @param runtime     记录已注册的Receiver，供移除插件时注销
 	 * @param pluginInfo
 	 * @param classLoader
 	 */
-	private static void registerReceivers(Context context,
+	private static void registerReceivers(PluginRuntime runtime,
 			PluginInfo pluginInfo, ClassLoader classLoader) {
-		if (context == null
+		if (runtime == null
 				|| pluginInfo == null
 				|| classLoader == null
 				|| pluginInfo.receivers == null) {
@@ -619,15 +689,10 @@
 				// One instance per receiver class is created and registered once for each non-null
 				// filter; a failure in one class only skips that class.
 				Object object = clazz.newInstance();
-				if (object instanceof BroadcastReceiver) {
-					BroadcastReceiver receiver = (BroadcastReceiver) object;
-					for (IntentFilter filter : filters) {
-						if (filter == null) {
-							continue;
-						}
-
-						pluginInfo.context.registerReceiver(receiver, filter);
-					}
+				if (object instanceof BroadcastReceiver
+						&& !runtime.registerReceiver((BroadcastReceiver) object, filters)) {
+					// The plugin was released meanwhile, so the remaining classes are not needed.
+					return;
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -668,4 +733,129 @@
 		return true == isSupportPlugin;
 	}
 
+	/**
+	 * Records what one install of a plugin holds in the host process, so that it can be given back
+	 * when the plugin is removed or replaced. After release it accepts no further receivers, and
+	 * an Application that finishes starting is terminated at once.
+	 */
+	private static final class PluginRuntime {
+		private final String pluginId;
+
+		/**
+		 * The plugin context. Receivers must be unregistered through the context that registered
+		 * them.
+		 */
+		private final Context context;
+
+		/**
+		 * Receivers with at least one registered filter, each listed once.
+		 */
+		private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
+
+		/**
+		 * Set once Application.onCreate has returned, null before that and after release.
+		 */
+		private Application startedApplication;
+
+		private boolean released;
+
+		PluginRuntime(String pluginId, Context context) {
+			this.pluginId = pluginId;
+			this.context = context;
+		}
+
+		synchronized boolean isReleased() {
+			return released;
+		}
+
+		/***
+		 * 为每个非空的IntentFilter注册Receiver
+		 *
+		 * @param receiver
+		 * @param filters
+		 *
+		 * @return 插件已被释放时返回false，此时不会注册
+		 */
+		synchronized boolean registerReceiver(BroadcastReceiver receiver, List<IntentFilter> filters) {
+			if (released) {
+				return false;
+			}
+
+			boolean recorded = false;
+			for (IntentFilter filter : filters) {
+				if (filter == null) {
+					continue;
+				}
+
+				context.registerReceiver(receiver, filter);
+				// Recorded after the first success, so the receiver can still be unregistered if
+				// a later filter throws.
+				if (!recorded) {
+					registeredReceivers.add(receiver);
+					recorded = true;
+				}
+			}
+
+			return true;
+		}
+
+		/***
+		 * 记录onCreate()已执行完成的Application，若插件已被释放则立即终止
+		 *
+		 * @param application
+		 */
+		void applicationStarted(Application application) {
+			synchronized (this) {
+				if (!released) {
+					startedApplication = application;
+					return;
+				}
+			}
+
+			terminate(application);
+		}
+
+		/***
+		 * 注销所有已注册的Receiver并终止Application，重复调用无效果
+		 */
+		void release() {
+			List<BroadcastReceiver> receivers;
+			Application application;
+			synchronized (this) {
+				if (released) {
+					return;
+				}
+
+				released = true;
+				receivers = new ArrayList<>(registeredReceivers);
+				registeredReceivers.clear();
+				application = startedApplication;
+				startedApplication = null;
+			}
+
+			// Receivers go first, so that no broadcast reaches a terminated Application. One call
+			// drops all filters of a receiver, and a failure does not keep the others registered.
+			for (BroadcastReceiver receiver : receivers) {
+				try {
+					context.unregisterReceiver(receiver);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (application != null) {
+				terminate(application);
+			}
+			HostLog.debug("插件已释放【" + pluginId + "】，注销Receiver数量：" + receivers.size());
+		}
+
+		private static void terminate(Application application) {
+			try {
+				application.onTerminate();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
